The nearby ATM screen only ever shows the first 50 results. Its single request always asks from offset 0 for 50 POIs, so in a dense area the ATMs beyond the first 50 can never be reached. Scrolling to the end simply stops. The list should keep loading further results as the user reaches its end, until the server has nothing more. The rows already on screen must not jump back to the top while that happens. Refresh still starts over from the first results, and the bank filter must keep covering everything loaded so far.

Today `requestBanks` builds one `ToolsPoiRequest` with the fixed arguments `0, 50` and sends it. The last two arguments are probably the offset and the number of POIs wanted; that still has to be checked against the request class, but nothing else in the call could limit the result. When the answer arrives, `bankPoiList` is overwritten with the page, `reloadFilterList` splits it by the selected bank codes, and the adapter shows selected POIs first and the rest below. Nothing ever asks for offset 50. Say 120 ATMs are in range: today the list shows 50, and the other 70 are simply unreachable. The screen exists to find an ATM of one's own bank, so this hurts most when those ATMs sit in the missing part.

I want automatic paging driven by scrolling. It fits how the list already behaves: there is a refresh button but no paging control, and adding a "load more" footer would be risky. A ListView with a footer wraps its adapter in a header/footer adapter. `reloadFilterList` casts `listView.getAdapter()` straight to `BaseAdapter`, and that cast would then fail. An `AbsListView.OnScrollListener` on the ATM list needs none of that. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it asks for the next page. That needs one new import.

The request itself becomes `requestBanks(int start)`, sending `start` and a `PAGE_SIZE` constant of 50 instead of the literals. The existing no-argument `requestBanks()` stays as the refresh entry point, because `onCreate` and `onRefreshButtonClicked` call it. It now bumps a generation counter and asks for offset 0. Only a request for offset 0 hides the "no result" view and shows the loading view. A later page loads quietly under rows that are already shown. Covering them with the spinner, or hiding a "no result" view that cannot be visible while rows exist, would be wrong.

Four pieces of state carry the paging. `nextPageStart` is the offset to ask for next. `hasMorePages` becomes false once a page comes back shorter than `PAGE_SIZE`. `isLoadingPage` is set when any request goes out, so repeated `onScroll` calls while a page is in flight do not send the same offset twice. `requestGeneration` lets a response recognise that it belongs to a list a refresh has since replaced. `requestNextPage` combines the guards: it sends nothing before `hasResponse`, while `isLoadingPage` is set, or once `hasMorePages` is false.

The response handler is probably not always on the UI thread. `reloadFilterList` posts to the UI thread for that reason, and the scroll listener reads the new fields on the UI thread. So I make them volatile. Within the callback I write `bankPoiList`, `nextPageStart` and `hasMorePages` first and clear `isLoadingPage` last, so a scroll that sees the flag cleared also sees the updated offset. Appending builds a new `ArrayList` from the old list plus the page and then assigns the field. `filterBankList` copies from whatever list it reads and never sees one being modified. The counter is only incremented from the refresh path, which runs on the UI thread, so the non-atomic increment is fine.

Replacing versus appending follows the offset. For offset 0, or in the odd case that `bankPoiList` is still null, the page becomes `bankPoiList` as before, including a null list if the bean carries none. For a later offset with a non-empty page, the page is appended. `nextPageStart` becomes `start + pageSize`, where a null page counts as 0, and `hasMorePages` is `pageSize >= PAGE_SIZE`. In the 120-ATM example, the first answer holds 50: the list has 50, the next offset is 50, and more pages are expected. Reaching the end asks for 50 from offset 50. Fifty come back, the list grows to 100, and the next offset is 100. The next request gets 20, the list reaches 120, and `hasMorePages` turns false, so further scrolling sends nothing. With only 30 ATMs in range, the first page holds 30, `hasMorePages` is false at once, and the screen behaves exactly as today.

Scrolling must not jump. `reloadFilterList` currently always calls `listView.setSelection(0)`. For an appended page that throws the user from the end of the list back to row 0, the opposite of what paging is for. It takes a `scrollToTop` flag instead. The response handler passes `start == 0`, so a refresh still lands at the top. `onConfirmSelectButtonClicked` passes true, because after a new bank selection the reordered list should start at the top, as it does now.

The filter keeps working over everything loaded, because `filterBankList` still splits the whole `bankPoiList`. One consequence needs to be understood rather than fixed. An appended page can contain ATMs of a selected bank, and those join `bankSelectList`, so they appear in the upper section above the previously loaded unselected rows. The rows near the bottom can therefore shift down by a few positions when a page lands. Keeping the position instead of resetting to row 0 still leaves the user near where they were. Putting selected ATMs of later pages at the bottom would break the screen's promise that selected banks come first. The adapter's row count equals the size of `bankPoiList` whatever the selection, since both sections are always listed, so the scroll check's `totalItemCount` matches what has been loaded.

Stale responses are the subtle part. Suppose a page at offset 100 is in flight and the user taps refresh. If the old answer then lands after the refresh's page 0, it would be appended to the new list with a wrong offset. Each request captures the generation at send time, and a mismatched answer returns before touching anything. It does not set `hasResponse`, hide the loading view or clear `isLoadingPage`, because the refresh that replaced it is still running and will do those itself. If the user taps refresh twice, the first refresh's answer is likewise ignored.

Failures need care to avoid a loop. If a later page fails and `isLoadingPage` simply cleared, the user still sits at the end of the list. Any further `onScroll` call would immediately ask again, and each failure would show another network error. So a missing list bean now also sets `hasMorePages` to false, and paging stops until a refresh succeeds. For a failed refresh, `bankPoiList` keeps its earlier value exactly as the existing comment says, and that comment gains a note that no further pages are requested. The error message and the extra `hideLoadingViewOnUiThread` call stay. For a failed later page that hide call probably does nothing harmful, since the loading view was never shown for it; that assumption about the base class still has to be checked.

A first page shorter than the screen deserves a look. If 50 rows do not fill the view, `onScroll` fires on layout with every row visible. That is fine: when the page was full, the next page is fetched straight away, which is what a user would want.

The class header comment says onCreate "sends one request", and the field comment says `bankPoiList` holds "the last response". Both become false and are reworded. The `reloadFilterList` doc now says it scrolls to the top only when asked.

A test should pin several cases down. A full first page followed by a scroll to the end sends offset 50 with count 50. A short page stops further requests. The list position is kept after an append and reset after a refresh or a confirmed selection. An answer arriving after a refresh is ignored. A failed later page does not trigger repeated requests. The existing start-up test only checks that the screen opens, so it still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists ATMs near the last known location, with those of the banks the user picked shown first and
  * the rest in a second section below. onCreate saves the bank selection, loads the hot bank
- * categories, builds the bank grid and the ATM list, then sends one request. Its response fills
- * bankPoiList, and reloadFilterList splits that by the selected codes into bankSelectList and
+ * categories, builds the bank grid and the ATM list, then requests the first page. Its response
+ * fills bankPoiList, and scrolling to the end of the list requests the next page, whose POIs are
+ * appended to it. reloadFilterList splits that by the selected codes into bankSelectList and
  * bankUnselectList, which BankAdapter joins each time it is notified. Grid taps change the
  * selection in BankManager: confirming saves it and re-filters, while closing the panel any other
  * way calls resetSelectedBanks. Tapping an ATM row opens the map at that ATM.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,8 +47,8 @@
 
 public class TTXNearbyATMActivity extends CommonActivity {
     /**
-     * Every POI from the last response that carried a list; null until then, and filterBankList
-     * does nothing while it is null.
+     * Every POI loaded since the last successful refresh, pages in the order they arrived; null
+     * until a response carries a list, and filterBankList does nothing while it is null.
      */
     private List<PoiBean> bankPoiList;
 
@@ -70,6 +72,25 @@
     // set once the first response has arrived; until then the list does not
     // show the "no result" view
     private boolean hasResponse;
+
+    /**
+     * Number of POIs asked for per request; a page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // offset of the next page to request
+    private volatile int nextPageStart;
+
+    // false once a page came back short or failed, so scrolling stops asking for more
+    private volatile boolean hasMorePages;
+
+    // true while a request is in flight, so scrolling does not send the same page twice
+    private volatile boolean isLoadingPage;
+
+    // bumped by every refresh; a response carrying an older value belongs to a list that has
+    // since been replaced and is ignored
+    private volatile int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +116,10 @@
 
     /**
      * Posted to the UI thread because the network callback calls it; it re-splits the POIs by the
-     * current selection, lets BankAdapter rebuild its rows, and scrolls back to the top.
-     */
-    private void reloadFilterList() {
+     * current selection, lets BankAdapter rebuild its rows, and scrolls back to the top only when
+     * scrollToTop is set, so an appended page does not throw the user away from the list's end.
+     */
+    private void reloadFilterList(final boolean scrollToTop) {
         runOnUiThread(new Runnable() {
 
             public void run() {
@@ -105,7 +127,9 @@
                 filterBankList(BankManager.getInstance().getSelectedBanksCode());
                 ListView listView = (ListView) TTXNearbyATMActivity.this.findViewById(R.id.listview);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                listView.setSelection(0);
+                if (scrollToTop) {
+                    listView.setSelection(0);
+                }
             }
         });
     }
@@ -228,6 +252,29 @@
                 ActivityFlowUtil.startMap(TTXNearbyATMActivity.this, poi.getLat(), poi.getLon(), poi.getName());
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Asks for the next page as soon as the last row comes into view.
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after those already loaded, unless the first page has not arrived yet, a
+     * request is still running or the last page came back short.
+     */
+    private void requestNextPage() {
+        if (hasResponse && hasMorePages && !isLoadingPage) {
+            requestBanks(nextPageStart);
+        }
     }
 
     /**
@@ -252,9 +299,22 @@
     }
 
     /**
+     * Reloads from the first page; answers to requests sent before this one are ignored.
+     */
+    private void requestBanks() {
+        requestGeneration++;
+        requestBanks(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE POIs from the given offset. Only the first page hides the "no result"
+     * view and shows the loading view; later pages load quietly below the rows already shown.
      * Without a last location, latitude and longitude stay 0 and are sent as they are.
      */
-    private void requestBanks() {
+    private void requestBanks(final int start) {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+
         Location location = TTXLocationManager.getInstance().getLastLocation();
         double lat = 0, lon = 0;
         if (location != null) {
@@ -262,14 +322,22 @@
             lon = location.getLongitude();
         }
 
-        // Hides any earlier "no result" view while loading so it is not shown over the spinner.
-        findViewById(R.id.no_result_layout).setVisibility(View.GONE);
-        showLoadingViewOnUiThread();
-
-        ToolsPoiRequest request = new ToolsPoiRequest("atm", CityManager.getInstance().getCityCode(), lat, lon, 0, 50);
+        if (start == 0) {
+            // Hides any earlier "no result" view while loading so it is not shown over the spinner.
+            findViewById(R.id.no_result_layout).setVisibility(View.GONE);
+            showLoadingViewOnUiThread();
+        }
+
+        ToolsPoiRequest request = new ToolsPoiRequest("atm", CityManager.getInstance().getCityCode(), lat, lon, start,
+            PAGE_SIZE);
 
         NetworkTask.execute(request, new IActionListener() {
             public void actionFinished(HttpRequest request, HttpResponse response) {
+                if (generation != requestGeneration) {
+                    // answers a list that a later refresh has replaced; that refresh is still
+                    // running and will update the screen itself
+                    return;
+                }
                 // Set before filtering so BankAdapter may now show the "no result" view when both
                 // lists are empty.
                 hasResponse = true;
@@ -282,12 +350,26 @@
 
                 // get poi list from poi ute list.
                 PoiListBean bean = poiAround.getPoiListBean();
-                // On a missing list bean, bankPoiList keeps its earlier value and a network error
-                // message is shown instead.
+                // On a missing list bean, bankPoiList keeps its earlier value, no further pages are
+                // asked for until a refresh succeeds, and a network error message is shown instead.
                 if (bean != null) {
-                    bankPoiList = bean.getPoiList();
-                    reloadFilterList();
+                    List<PoiBean> page = bean.getPoiList();
+                    int pageSize = page == null ? 0 : page.size();
+                    if (start == 0 || bankPoiList == null) {
+                        bankPoiList = page;
+                    } else if (pageSize > 0) {
+                        List<PoiBean> merged = new ArrayList<PoiBean>(bankPoiList);
+                        merged.addAll(page);
+                        bankPoiList = merged;
+                    }
+                    nextPageStart = start + pageSize;
+                    hasMorePages = pageSize >= PAGE_SIZE;
+                    // cleared last so a scroll that sees it cleared also sees the new offset
+                    isLoadingPage = false;
+                    reloadFilterList(start == 0);
                 } else {
+                    hasMorePages = false;
+                    isLoadingPage = false;
                     hideLoadingViewOnUiThread();
                     // here is possiblely the server problem.
                     ViewUtil.showNetworkErrorMessage(TTXNearbyATMActivity.this);
@@ -427,7 +509,7 @@
         BankManager.getInstance().saveSelectedBanks();
         hideSelectBankPanel();
         // re-filter
-        reloadFilterList();
+        reloadFilterList(true);
     }
 
     /**
